Favorite and praise changes made while listening do not survive a restart. Marking a story as a favorite or liking it changes the in-memory playlist only. The saved playlist and the saved current item keep the old values, so the next launch shows the story as unfavorited or unliked with the old count.

The current item is also left out. After a restart it is restored separately from the playlist entries, so it can go stale even during a session.

Both the playlist entry and the current item should reflect the change, in memory and in storage.

The manager keeps two kinds of persistent state. The current item is stored as Gson JSON under "audioservice" in the private "audio_save" preferences. Each playlist is stored as JSON under "playlist" plus its type in PreferenceHelper. `saveAudioInfo2Cache` and `savePlayList2Cache` write these, and `getAudioInfoFromCache` and `getPlayList4Cache` read them back. They are the hooks the base manager calls, and probably the only route by which the state outlives the process.

`updateFavorite` and `updatePraise` do something narrower. Each calls `getPlaylist(playlistType)` several times, walks the list, and on the first entry whose `getStoryId()` and `getType()` both match it sets the favorite flag, or the praise status and count. Then it returns. Neither method writes anything back. The change lives only in the list object held in memory, presumably by the base class. Unless the base class happens to save that playlist again for some unrelated reason, the "playlist" + type JSON keeps the old values. On the next launch `getPlayList4Cache` rebuilds the list from that stale JSON.

The current item has a second, separate problem. `getAudioInfoFromCache` builds a fresh `StoryAudioInfo` from the "audioservice" JSON. After a restart `mAudioInfo` is therefore a different object from the matching playlist entry, even when both describe the same story. Updating the playlist entry does nothing to `mAudioInfo`. Anything that shows the current item, such as the model's `getCurrentAudio` path, keeps the old favorite and praise values. The stored "audioservice" JSON is never rewritten either.

Take a concrete case. Story id 12 with type 1 sits in playlist type 2 and was restored as the current item, with favorite 0. The user favorites it, so the model calls `updateFavorite(12, 1, 1, 2)`. Today the matching entry in the in-memory playlist gets favorite 1. `mAudioInfo` still says 0, the "playlist2" JSON still carries 0, and the "audioservice" JSON still carries 0. After a restart both the playlist and the current item report 0, and the favorite seems to have been lost. With the fix, the entry and `mAudioInfo` both get 1. "playlist2" is rewritten through `savePlayList2Cache` and "audioservice" through `saveAudioInfo2Cache`, so a restart restores 1 in both places.

A praise example behaves the same way. `updatePraise(12, 1, 1, 5, 2)` today sets praise 1 and count 5 on the in-memory entry only. The stored count stays at its previous value, say 4, and the restored current item shows 4. With the fix the entry and the current item both carry status 1 and count 5, in memory and in storage.

I want both methods to share one shape. First they look up the playlist once and find the first entry that matches id and type, keeping the present first-match-only rule and the `StringUtils2.isNotEmpty` guard on the list. Then they apply the change to that entry if there is one. They also apply it to `mAudioInfo` if it matches the same id and type. Finally they persist whichever of the two actually matched.

The matching and the persisting go into small private helpers: one finds the entry, one tests whether an item is the given story, and one writes back what changed. That way the two public methods cannot drift apart again. The helpers are private, so no caller's view changes.

The signatures of `updateFavorite` and `updatePraise` stay as they are, because the model calls both with the current playlist type.

One alternative is to save only the playlist and rely on the current item being the same object as its playlist entry. That holds only before any restart, and the restore path is exactly where the objects split, so it would fix the symptom only half the time.

A second alternative is to re-read the playlist from storage inside these methods and patch the JSON directly. That would bypass the in-memory list the base class works from and could overwrite newer in-memory changes with older stored ones. Writing through the existing `savePlayList2Cache` with the in-memory list keeps memory and storage in one direction. That method already copies the list before serializing and swallows its own exceptions, so a failed write cannot break the update.

The current item should be updated even when the playlist has no match. The model passes `getCurrentPlaylistType()`, and the current story may belong to a different playlist, or the playlist may be empty after a clear. Today such a call does nothing at all. With the fix, the current item still picks up the new status and is saved, while the playlist is left untouched and not rewritten.

When `mAudioInfo` is the very same object as the found entry, as it is probably right after selection within a session, setting the value twice is harmless. Both saves still run, which is what keeps the two stored copies consistent.

A few edge cases need care. If `getPlaylist` returns null or an empty list, the emptiness check means no entry is found and no playlist write happens, as before. If `mAudioInfo` is null, the match helper returns false, so nothing is dereferenced and `saveAudioInfo2Cache` is not called. If neither matches, nothing is written, which keeps the no-match case free of side effects. Entries further down the list with the same id and type are still ignored, exactly as the present comment describes. Widening that would be a separate decision.

The class header comment currently says the manager updates the favorite and praise fields of stored list entries in place. That no longer describes the full behaviour, so I will reword it to mention the current item and the write-back. The inline comments in the two methods get the same treatment.

A test should pin down the round trip for both methods. Set up a playlist and a current item that are separate objects with equal id and type, as after a restore, and call `updateFavorite` or `updatePraise`. Then check that both in-memory objects carry the new values, and that `getPlayList4Cache(type)` and `getAudioInfoFromCache()` return entries with the new values.

Further cases should cover a current item that is not in the playlist, which updates and saves only the current item, and a story that matches nothing, which leaves both stored values byte-for-byte unchanged. Another case should cover a playlist with two matching entries, where only the first changes, both in memory and in the stored JSON.

@@ -2,8 +2,8 @@
  * Singleton that fills in the storage hooks of AudioPlaylistManager for StoryAudioInfo. The
  * current item is kept as Gson JSON in the private "audio_save" preferences. Each playlist is
  * stored as JSON under "playlist" plus its type in PreferenceHelper, and the play mode is saved by
- * name. It also updates the favorite and praise fields of stored list entries in place, matched by
- * id and type.
+ * name. It also updates the favorite and praise fields of the matching playlist entry and of the
+ * current item, matched by id and type, and writes whichever of them changed back to storage.
  */
 package com.jalmerio.storybox.model.audio;
 
@@ -136,29 +136,66 @@
      * 更新收藏状态
      */
     public void updateFavorite(int storyID, int type, int isfavorite, int playlistType) {
-        // getPlaylist is called again on each step. Only the first entry matching both id and type
-        // is changed, and if none matches nothing changes.
-        if (StringUtils2.isNotEmpty(getPlaylist(playlistType))) {
-            for (int i = 0; i < getPlaylist(playlistType).size(); i++) {
-                if (getPlaylist(playlistType).get(i).getStoryId() == storyID && getPlaylist(playlistType).get(i).getType() == type) {
-                    getPlaylist(playlistType).get(i).setIsFavorite(isfavorite);
-                    return;
+        // Only the first playlist entry matching both id and type is changed. The current item is
+        // a separate object once restored from the cache, so it is updated on its own. Whatever
+        // changed is written back so the status survives a restart; if nothing matches, nothing
+        // changes and nothing is written.
+        List<StoryAudioInfo> playlist = getPlaylist(playlistType);
+        StoryAudioInfo entry = findInPlaylist(playlist, storyID, type);
+        if (entry != null) {
+            entry.setIsFavorite(isfavorite);
+        }
+        boolean currentMatches = isSameStory(mAudioInfo, storyID, type);
+        if (currentMatches) {
+            mAudioInfo.setIsFavorite(isfavorite);
+        }
+        persistUpdate(playlist, entry != null, currentMatches, playlistType);
+    }
+
+    public void updatePraise(int storyID, int type, int isPraise, int cindCnt, int playlistType) {
+        // Same search as updateFavorite; the praise status and the count are set together on the
+        // first playlist match and on the current item, and the changed ones are saved.
+        List<StoryAudioInfo> playlist = getPlaylist(playlistType);
+        StoryAudioInfo entry = findInPlaylist(playlist, storyID, type);
+        if (entry != null) {
+            entry.setIsPraise(isPraise);
+            entry.setPraiseCount(cindCnt);
+        }
+        boolean currentMatches = isSameStory(mAudioInfo, storyID, type);
+        if (currentMatches) {
+            mAudioInfo.setIsPraise(isPraise);
+            mAudioInfo.setPraiseCount(cindCnt);
+        }
+        persistUpdate(playlist, entry != null, currentMatches, playlistType);
+    }
+
+    /**
+     * Returns the first entry matching both id and type, or null if the list is empty or has none.
+     */
+    private StoryAudioInfo findInPlaylist(List<StoryAudioInfo> playlist, int storyID, int type) {
+        if (StringUtils2.isNotEmpty(playlist)) {
+            for (StoryAudioInfo info : playlist) {
+                if (isSameStory(info, storyID, type)) {
+                    return info;
                 }
             }
         }
-    }
-
-    public void updatePraise(int storyID, int type, int isPraise, int cindCnt, int playlistType) {
-        // Same search as updateFavorite; the praise status and the count are set together on the
-        // first match only.
-        if (StringUtils2.isNotEmpty(getPlaylist(playlistType))) {
-            for (int i = 0; i < getPlaylist(playlistType).size(); i++) {
-                if (getPlaylist(playlistType).get(i).getStoryId() == storyID && getPlaylist(playlistType).get(i).getType() == type) {
-                    getPlaylist(playlistType).get(i).setIsPraise(isPraise);
-                    getPlaylist(playlistType).get(i).setPraiseCount(cindCnt);
-                    return;
-                }
-            }
+        return null;
+    }
+
+    private boolean isSameStory(StoryAudioInfo info, int storyID, int type) {
+        return info != null && info.getStoryId() == storyID && info.getType() == type;
+    }
+
+    /**
+     * Writes back only what was changed, so a call that matched nothing leaves storage untouched.
+     */
+    private void persistUpdate(List<StoryAudioInfo> playlist, boolean playlistChanged, boolean currentChanged, int playlistType) {
+        if (playlistChanged) {
+            savePlayList2Cache(playlist, playlistType);
+        }
+        if (currentChanged) {
+            saveAudioInfo2Cache();
         }
     }
 }
